Syncing social links with the server always wipes any locally stored session for a provider that the profile does not list. That makes sense when a link was removed on the server. It is wrong when the server simply has not recorded a link yet, such as one just made on this device, because that link gets thrown away. Callers need a way to run the sync so that server entries are still applied but unlisted providers keep their local session. The existing single-argument call must behave exactly as it does today.

Today getServerAuthDataAndManage walks the fixed list of five provider tags. For each tag it scans the authentications in the parsed profile. A matching entry goes through the provider's case, which stores, refreshes or clears the token. When nothing matches, isFound stays false and the not-found block runs. That block reads the stored SocialTokenData for the tag and clears it through SharedPreferencesHelper.clearSocialToken whenever isSessionDataValid() is true. The only conditions are the server's silence and a valid stored session, so the caller has no say.

That is the cause of the problem. The not-found branch assumes the server's list is the whole truth. In one situation that assumption is wrong: the device holds a valid session the server does not know about yet. The sync then deletes a link the user just made. Some callers want the server to win only where it actually has something to say.

I want a flag that controls only that branch. The one-argument method stays and delegates with true, so the fragment's two existing calls compile unchanged and behave as before. A second public overload takes a boolean clearMissingProviders. The body of today's method moves into that overload. The not-found condition becomes !isFound && clearMissingProviders. When the flag is false, the stored-token lookup is skipped too, which does no harm because its only use was to decide whether to clear. The parameter is declared final so the anonymous AsyncHttpResponseHandler can capture it, just as it already captures dialogCallBack.

The code suggests other ways to do this, and I rejected them. One is to pass a set of providers to sync. That answers a different question: it limits which providers are touched at all, while the need here is about how to read an absent entry. Another is to also skip the empty-token clearing in each switch case. I keep that as it is. An entry with an empty authToken is the server saying something explicit about that provider, not staying silent. Letting the flag suppress it would muddy its meaning. The new javadoc says so directly, so nobody expects the flag to protect a provider the server lists with an empty token.

Nothing else in the flow moves. onStartDataLoading still comes first. The missing-access-token path still calls onFinishDataLoading(false) without a request. The success handler still reports true from its finally block. Provider order, the iterator.remove() shrinking of the server list, and the helpers updateSocialData and newInitSocialData are untouched. Unknown providers on the server are still ignored under either flag value, since they never match a tag. Only the comments that describe the not-found behaviour need updating: the header comment, the method javadoc, and the comment over the not-found block, each of which currently says or implies that an unlisted provider is always cleared.

A worked example makes the difference concrete. Suppose the server returns [facebook, twitter], each with a non-empty token, and the device holds a valid linkedin session. Under the present lines, the linkedin pass finds nothing, isSessionDataValid() is true, and the linkedin token is cleared. The tumblr and instagram passes check their stored data as well and clear it if valid. With the new overload and false, facebook and twitter are handled exactly as before, linkedin keeps its session, and tumblr and instagram are not looked at at all. With the one-argument form, the outcome is identical to today's, linkedin cleared.

A second example covers the empty-token case. The server returns [linkedin] with an empty authToken, and linkedin counts as connected. Both forms clear linkedin through the switch case, because the entry was found. That shows the flag only governs true absence.

For tests, I would pin down three things. First, with the one-argument call and a valid local session for an unlisted provider, the session is cleared, matching current behaviour. Second, with false, the same session survives, while a listed provider with a new token still goes through newInitSocialData. Third, with false, a listed provider with an empty token and a live connection is still cleared. It is also worth checking that onFinishDataLoading(true) fires exactly once under both flag values.

@@ -3,7 +3,9 @@
  * getServerAuthDataAndManage requests the profile asynchronously, parses it with Jackson, and
  * walks five providers in a fixed order. For each provider it either stores a new token through
  * newInitSocialData, refreshes it through updateSocialData, or clears it in
- * SharedPreferencesHelper. Both helpers write to preferences reached through
+ * SharedPreferencesHelper. A provider the server does not list at all is cleared only when the
+ * caller allows it, and the one-argument form always allows it. Both helpers write to
+ * preferences reached through
  * BaseApplication.instance, and newInitSocialData also updates SocialConnectivityManager. The
  * DialogCallBack hears onStartDataLoading first, then exactly one onFinishDataLoading: true once
  * the success handler ends, false on HTTP failure or when no request is sent.
@@ -41,9 +43,22 @@
     /**
      * Loads the profile and, for each of five providers, stores, refreshes or clears the local
      * token. onStartDataLoading is called first, but without an access token no request is made
-     * and onFinishDataLoading(false) is called at once.
+     * and onFinishDataLoading(false) is called at once. A provider the server does not list is
+     * cleared locally if its stored session is still valid.
      */
     public static void getServerAuthDataAndManage(final DialogCallBack dialogCallBack) {
+        getServerAuthDataAndManage(dialogCallBack, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller keep local sessions for providers that
+     * the server does not list at all. With clearMissingProviders false such a session is left
+     * untouched, for example a link made on this device that the server has not recorded yet.
+     * Server entries are still applied as before, and an entry with an empty token still clears
+     * a connected provider.
+     */
+    public static void getServerAuthDataAndManage(final DialogCallBack dialogCallBack,
+                                                  final boolean clearMissingProviders) {
         if (dialogCallBack != null) {
             dialogCallBack.onStartDataLoading();
         }
@@ -188,10 +203,11 @@
                                 }
                             }
 
-                            // The server has no entry for this provider. Any stored session that
-                            // still reports valid is cleared, so a link removed on the server is
-                            // dropped locally.
-                            if (!isFound) {
+                            // The server has no entry for this provider. When the caller allows
+                            // it, any stored session that still reports valid is cleared, so a
+                            // link removed on the server is dropped locally. Otherwise the local
+                            // session is kept as it is.
+                            if (!isFound && clearMissingProviders) {
                                 SocialTokenData tokenData = SharedPreferencesHelper.getSomeSocialTokenData(BaseApplication.instance, currentProviderTag);
                                 if (tokenData.isSessionDataValid()) {
                                     SharedPreferencesHelper.clearSocialToken(BaseApplication.instance, currentProviderTag);
